Writing many time records at once is costly and fragile. A bulk insert through the content resolver goes through the single-row insert, so each row commits separately and sends three change notifications. Loaders on the record views therefore reload once per row. A batch of operations behaves the same way. If a row fails partway through, the rows before it stay written.

Bulk inserts and operation batches should run all-or-nothing. Each affected URI should be notified once, after the commit. A bulk insert should report how many rows were actually inserted. Single insert, update and delete calls should behave exactly as today.

Today insert, update and delete each finish with three notifyChange calls on the content resolver. One is for the request URI, one for CONTENT_URI_V_RECORD and one for CONTENT_URI_ACTIVE_V_RECORD. The delete branch explains why the active path needs its own call: active/vrecords does not lie beneath vrecords. The same three lines are copied into all three write methods.

The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. The default bulkInsert loops over the values and calls insert once per value. The default applyBatch applies each operation, and that ends in insert, update or delete on this provider. Neither opens a transaction. Every row runs in its own implicit transaction against the database from _dbHelper, and every row fires the three notifications.

Take a bulk insert of three values into CONTENT_URI_TIME_RECORD under the present code. It makes three inserts, three separate commits and nine notifyChange calls. Any loader on vrecords, like the record list's CursorLoader, is told three times that its data changed. If the third value carries a column that cpCheckColumnsAllowed rejects, the exception leaves the first two rows in the table. The caller cannot tell how far the batch got. The default bulkInsert also returns the array length whether rows went in or not.

I want that same call to run inside one transaction on the writable database. A failure should roll everything back. Once the commit has happened, each distinct URI should be notified exactly once. For the three-value example that gives time_records, vrecords and active/vrecords, each notified once. The return value should be 3, counted from the non-null URIs that insert hands back.

With an invalid third value, nothing stays in the table. No notification goes out, because nothing changed. The exception reaches the caller as it does today.

The central design question is how insert, update and delete learn that they run inside a batch. I do not want to duplicate the switch, the column check and the cp calls in a second code path. A bulk insert therefore keeps calling this.insert. applyBatch keeps delegating to super.applyBatch, so ContentProviderOperation semantics stay intact. These include back-references, expected counts and the OperationApplicationException on a failed assertion.

What has to change is only the notifying. I therefore pull the three repeated notifyChange lines into one private method that takes the changed URI. Outside a batch it notifies the three URIs in the same order as today. Inside a batch it adds them to a pending set.

Where does the pending set live? A plain boolean or set field on the provider would be wrong. Provider methods are called from binder threads, and a single update arriving on another thread during a batch would have its notifications swallowed. I use a ThreadLocal holding the pending set, so only the thread running the batch collects URIs. A LinkedHashSet keeps first-seen order, so a batch still notifies the request URI before the view URIs. Repeated URIs collapse: a batch of five updates on time_records yields three notifications, not fifteen.

The transaction itself works because SQLiteOpenHelper hands out the same database object. The insert called from inside bulkInsert asks _dbHelper for the writable database again and gets the handle on which beginTransaction was called. That includes query, which applyBatch reaches for assert operations and which calls getReadableDatabase. While the writable database is open, it probably returns that same handle, so the read sees the uncommitted rows of the batch. I still want a test to confirm that.

The pattern is the usual one: begin the transaction, run the work, mark it successful, end it in a finally block, and clear the ThreadLocal in the same finally. That way a thrown exception cannot leave the thread in batch mode. The collected notifications are sent only after the finally block and only on the normal path. A rolled-back batch therefore notifies nothing.

I keep the cross-thread visibility argument simple. Other threads see either nothing or the whole batch, since SQLite serialises the writer.

Edge cases: an empty values array never calls insert. The pending set stays empty, nothing is notified, and 0 comes back. A null array throws a NullPointerException, as the default does when it reads the length. A bulk insert against CONTENT_URI_V_RECORD makes the first insert throw IllegalArgumentException with the ex_illegal_uri text, and the still-empty transaction is rolled back. The switches in insert, update and delete stay untouched, so the set of accepted URIs does not change.

The bulkInsert result changes from the array length to the count of non-null returned URIs. This is intended. Nothing in the program calls bulkInsert or applyBatch yet, so no caller relies on the old count.

The moved comments have to stay true. The explanation that active/vrecords is not beneath vrecords moves into the new notify method, next to the code it explains. The remark in insert about notifying whatever cpInsert returned, including null, still holds, because insert calls the helper unconditionally. The javadoc on update still says the view URIs are notified afterwards, as in insert and delete. That stays correct, with the added fact that in a batch "afterwards" means after the commit. The query javadoc's statement about which URIs writes notify is also unaffected.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList and LinkedHashSet from java.util. The override signature of applyBatch requires ArrayList.

Tests should pin down several things. A bulk insert of three valid values returns 3 and leaves three rows. A bulk insert whose last value has a disallowed column throws and leaves the row count unchanged. A content observer registered on CONTENT_URI_V_RECORD is triggered once for a three-row bulk insert. An applyBatch mixing an insert and an update commits both and notifies each URI once. A single insert or update still notifies all three URIs immediately, as the existing tests implicitly rely on.

@@ -1,8 +1,11 @@
 package de.briberix.android.worktime.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,8 +17,10 @@
 import de.briberix.android.worktime.db.TimeRecordTable;
 import de.briberix.android.worktime.db.VRecordView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,11 @@
      * Set in onCreate; every method asks it for a fresh database handle.
      */
     private DbHelper _dbHelper;
+    /**
+     * Set only while bulkInsert or applyBatch runs on this thread; the write methods then collect
+     * the URIs to notify here instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> _pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
     	// "#" matches a digits-only segment; any other path returns NO_MATCH and ends in a default
@@ -117,13 +127,7 @@
 		}
 
 		// notify about changed URI
-		this.getContext().getContentResolver().notifyChange(uri, null);
-		// Writes to time records also notify CONTENT_URI_V_RECORD and CONTENT_URI_ACTIVE_V_RECORD,
-		// so cursors on the view are told their data changed.
-		this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_V_RECORD, null);	// notify to v_records, too
-		// active/vrecords is not beneath vrecords, so the notification above does not reach
-		// cursors registered on the active path; it needs this separate call.
-		this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_ACTIVE_V_RECORD, null);	// and to active/vrecords
+		this.notifyRecordsChanged(uri);
 
 		return rowsDeleted;
 	}
@@ -178,12 +182,42 @@
 		}
 
 		// notify about changed URI
-		this.getContext().getContentResolver().notifyChange(uri, null);
 		// The view URIs are notified whatever cpInsert returned, including null.
-		this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_V_RECORD, null);	// notify to v_records, too
-		this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_ACTIVE_V_RECORD, null);	// and to active/vrecords
-
-		return returnValue;
+		this.notifyRecordsChanged(uri);
+
+		return returnValue;
+	}
+
+	/**
+	 * Inserts all values through insert inside one transaction: either every row is written or,
+	 * if one insert throws, none is. Each changed URI is notified once after the commit. Returns
+	 * the number of inserts that gave a URI back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase	sqLiteDatabase	= this._dbHelper.getWritableDatabase();
+		Set<Uri>		pending			= new LinkedHashSet<Uri>();
+		int				rowsInserted	= 0;
+
+		this._pendingNotifications.set(pending);
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (this.insert(uri, value) != null) {
+					rowsInserted++;
+				}
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			this._pendingNotifications.remove();
+		}
+
+		// notify only after commit, once per URI
+		this.notifyPending(pending);
+
+		return rowsInserted;
 	}
 
 	/**
@@ -256,11 +290,36 @@
 		}
 
 		// notify about changed URI
-		this.getContext().getContentResolver().notifyChange(uri, null);
-		this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_V_RECORD, null);	// notify to v_records, too
-		this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_ACTIVE_V_RECORD, null);	// and to active/vrecords
+		this.notifyRecordsChanged(uri);
 
 		return rowsUpdated;
+	}
+
+	/**
+	 * Applies the operations inside one transaction; a failing operation rolls back all of them.
+	 * Each changed URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase			sqLiteDatabase	= this._dbHelper.getWritableDatabase();
+		Set<Uri>				pending			= new LinkedHashSet<Uri>();
+		ContentProviderResult[]	results;
+
+		this._pendingNotifications.set(pending);
+		sqLiteDatabase.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			this._pendingNotifications.remove();
+		}
+
+		// notify only after commit, once per URI
+		this.notifyPending(pending);
+
+		return results;
 	}
 
 	/**
@@ -297,4 +356,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * Notifies the changed URI and both view collection URIs, so cursors on the view are told their
+	 * data changed. active/vrecords is not beneath vrecords, so it needs its own notification.
+	 * Inside a batch the URIs are only collected and notified by notifyPending after the commit.
+	 */
+	private void notifyRecordsChanged(Uri uri) {
+		Set<Uri> pending = this._pendingNotifications.get();
+
+		if (pending != null) {
+			pending.add(uri);
+			pending.add(RecordsContentProvider.CONTENT_URI_V_RECORD);
+			pending.add(RecordsContentProvider.CONTENT_URI_ACTIVE_V_RECORD);
+		} else {
+			this.getContext().getContentResolver().notifyChange(uri, null);
+			this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_V_RECORD, null);	// notify to v_records, too
+			this.getContext().getContentResolver().notifyChange(RecordsContentProvider.CONTENT_URI_ACTIVE_V_RECORD, null);	// and to active/vrecords
+		}
+	}
+
+	/**
+	 * Notifies every collected URI once, in the order in which it was first collected.
+	 */
+	private void notifyPending(Set<Uri> pending) {
+		ContentResolver resolver = this.getContext().getContentResolver();
+
+		for (Uri changedUri : pending) {
+			resolver.notifyChange(changedUri, null);
+		}
+	}
+
 }
